The request duration on an HTTP information entry depends on the order in which its times are set. If the start time is corrected after the end time is stored, the entry keeps the old duration, which contradicts its own start and end. The duration should match the stored times whichever is set last. A duration given explicitly after the end time must survive a later start time change.

The duration is worked out in exactly one place, setEndTime, which subtracts whatever startTime holds at that moment. setStartTime only stores its argument. The constructor stamps a start time, so setEndTime always has something to subtract, and a caller who then supplies a more accurate start ends up with three numbers that disagree. The class comment presents this as a calling rule, but nothing enforces it, and breaking it produces a plausible wrong duration rather than a failure.

Take a start of 1000 and setEndTime(1350): requestTime becomes 350. A following setStartTime(1200) leaves getRequestTime at 350, although the stored times are now 150 apart. With the new behaviour the same calls give 150. In the other order, setStartTime(1200) and then setEndTime(1350), the answer is 150 both before and after, so the two orders finally agree.

The obvious alternative is to have getRequestTime subtract on demand, but that changes two things I want to keep. An entry whose end time was never set reports 0 today, and it would start reporting a large negative number. A value passed to setRequestTime would also be ignored. Recomputing unconditionally in setStartTime has the same two faults. So the entry has to remember whether its current duration came from the subtraction. A single boolean is enough: setEndTime turns it on, setRequestTime turns it off, and setStartTime recomputes only while it is on. It starts false, which covers the case where no end time has arrived yet. I prefer this to testing endTime against zero, because zero is a legal argument and that test would say nothing about an explicit duration.

The precedence between the existing setters stays as it is. setEndTime still replaces a duration set earlier, and setRequestTime still replaces a derived one. For example, setEndTime(1350), setRequestTime(900) and setStartTime(1200) give 900 today and must still give 900 afterwards. The connection wrappers and the instrumentation code create an entry and call setEndTime on it, and that path does the same subtraction as before, so their durations do not move. The subtraction now serves two setters, so I put it in a small private method to keep the formula in one place. The class comment and the comment inside setEndTime both describe the old ordering rule and need to be corrected too.

A test should pin down both call orders giving the same duration, a start time set with no end time leaving the duration at 0, and an explicit duration surviving a later setStartTime. It should also check that a further setEndTime after an explicit duration goes back to the derived value, and that setStartTime then updates it again. Building an entry reads signal strength from the shared StatisticsProcessor instance, so such a test probably needs that instance prepared first. I am not clamping negative durations: an end before the start yields a negative number today, and that is a separate question.

@@ -4,7 +4,9 @@
  * empty and then stamps the start time and reads signal strength from the shared
  * StatisticsProcessor instance. That reading is the Wi-Fi RSSI when the processor's connectType
  * equals "WIFI", otherwise the static teleSignalStrength value. setEndTime derives the request
- * duration from the stored start time, so setStartTime must come before it if both are used.
+ * duration from the stored start time, and a later setStartTime derives it again, so the two may
+ * be called in either order. A duration given through setRequestTime is kept until the next
+ * setEndTime.
  */
 package com.mivaro.beans;
 
@@ -19,6 +21,8 @@
 	 private long startTime;  //请求开始时间
 	 private long endTime;	  //请求结束时间
 	 private long requestTime;	  //请求总耗时
+	 // True while requestTime comes from the start and end times rather than from setRequestTime.
+	 private boolean requestTimeDerived;
 	 private String requestHostUrl;   //请求的主机地址
 	 private String statusCode;    //访问状态码
 	 private String requestHead;   //请求报文头部
@@ -67,15 +71,17 @@
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
-		// Duration is computed once here: start 1000 and end 1350 give 350; a later setStartTime
-		// does not recompute it, and setRequestTime overwrites it.
-		requestTime = this.endTime - startTime;
+		// Start 1000 and end 1350 give 350; this replaces any duration set before, and
+		// setRequestTime can still overwrite it.
+		requestTimeDerived = true;
+		updateRequestTime();
 	}
 	public long getRequestTime() {
 		return requestTime;
 	}
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
+		requestTimeDerived = false;
 	}
 	public String getRequestHostUrl() {
 		return requestHostUrl;
@@ -114,6 +120,17 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		// Without an end time there is nothing to derive yet, and an explicit duration is kept.
+		if (requestTimeDerived) {
+			updateRequestTime();
+		}
+	}
+
+	/**
+	 * Derives the duration from the stored start and end times.
+	 */
+	private void updateRequestTime() {
+		requestTime = endTime - startTime;
 	}
 
 
